Points whose log ratio is NaN or infinite are currently fitted as if they had been measured at exactly 0.0. They pull the trained model towards zero and come back with an ordinary state, so nobody can tell a real neutral call from a gap in the array.

Let whoever creates an Assigner optionally supply a state number for such points. When one is given, these points should stay out of training, and the no-argument assign should report that number at their positions. If no point is usable, keep the model untrained. Without the option, everything behaves as today.

The place where sequences are built turns every NaN or infinite ratio into 0.0 before wrapping it in a vector. That does keep non-finite numbers away from the learner, which is the stated aim of the comment there. But the substitute is not neutral. In log ratio terms 0.0 is a definite measurement, meaning no change, and each substituted point carries the same weight as a real one, because every point becomes its own sequence holding its vector twice. An array with many gaps therefore feeds the fit a heap of identical zeros.

The second half of the problem is on the way out. The no-argument assign decodes the same list it trained on and returns the states as they come. A gap gets whichever state the model finds most likely for 0.0, and nothing in the returned array separates it from a probe that really measured close to zero. A caller can only find out by scanning the ratios again with the same test.

I want this to be a choice made at construction. The existing callers build an Assigner from the ratios and the model and then use the three-argument assign, so the two-argument constructor has to keep its meaning, including the 0.0 substitution. A second constructor takes the extra number, delegates to the first and turns on a flag. I keep the flag separate from the number because any int might be a legitimate marker, so no value can safely stand for "option not used". Picking a marker that does not clash with the model's own states is left to the caller, and the constructor comment says so.

I could keep the 0.0 points in the list and only overwrite their labels after decoding. That would be shorter and would fix the ambiguous output, but the model would still be trained on invented measurements, which is the more harmful half. Another route is two lists, one for training and one for decoding, with the labels of the gaps overwritten at the end. That decodes points only to discard the answer. Leaving the gaps out of the single list serves both steps, at the price of putting the decoded states back at the right positions afterwards.

Take the ratios {0.3, NaN, -0.8}. Today the list is, up to float rounding, [[0.3, 0.3], [0.0, 0.0], [-0.8, -0.8]], and the middle point is labelled by the model like the others. With a missing state of -1 the list becomes [[0.3, 0.3], [-0.8, -0.8]]. If the decoder answers {2, 0} for those two, assign returns {2, -1, 0}: same length as the input, with each measured label at its own index. With the two-argument constructor the list still has three entries, and the decoder's array is returned untouched.

The putting back relies on the decoder giving one state per sequence, in list order. Since assign already returns that array as the labels of the points, this is probably what happens, but I should check it against mostLikelyStateSequence, because an array of another shape would shift labels without any complaint. I also expect the label of a measured point not to depend on its neighbours in the list, as each point is a sequence of its own. The labels may still differ from today's for an array with gaps, simply because the model is trained on different data, and that is the purpose of the option.

Leaving points out opens a case that cannot arise from substitution: a non-empty array may produce an empty list. For {NaN, +Infinity} there would be nothing to train on, and I do not want to depend on how either learner copes with that. In that case assign skips the training, leaves the stored model alone and returns {-1, -1} for a marker of -1. I tie this early return to the flag, so an empty array passed through the old constructor still goes to the learner exactly as it does now.

The three-argument form needs the same care, because it trains from the same list. With the option on, its model is fitted to the measured points only, and with none of them it skips learnMG. What it returns does not change: it hands back the MG_states array it was given, so the marker never appears in its result. Writing markers into an array owned by the caller would be a surprise, and nothing in the need calls for it.

The test for a missing point is now needed both when building the list and when putting the labels back, and the two must agree exactly or the positions drift, so it goes into one small helper. The comments about 0.0 and about the {0.3, NaN} example hold only without the option, so they have to say that. Tests should pin gaps at the start, middle and end of the array, both infinities, an array of gaps only with the model left as it was, an array without gaps giving equal labels through both constructors, and the unchanged substitution through the old one.

@@ -1,7 +1,8 @@
 /*
  * Fits a hidden Markov model to one array of log ratios and labels each point with a state. The
  * no-argument assign builds the sequences, trains with BaumWelchLearner, replaces the stored model
- * and decodes the most likely state for each point.
+ * and decodes the most likely state for each point. Points without a finite ratio count as 0.0,
+ * unless a missing state is given: then they are left out of the fit and labelled with that state.
  */
 package com.telvizo.cgh.hmm;
 
@@ -18,6 +19,23 @@
 
     private float[] logratio = null;
 
+    /**
+     * Whether points without a finite log ratio are left out and labelled with missingState.
+     */
+    private boolean markMissing = false;
+
+    private int missingState = 0;
+
+    /**
+     * Leaves NaN and infinite log ratios out of the training. The no-argument assign reports
+     * missingState for them, so it should be a number that the model does not use for a state.
+     */
+    public Assigner(float[] logratio, HMM hmm, int missingState) {
+	this(logratio, hmm);
+	this.markMissing = true;
+	this.missingState = missingState;
+    }
+
     public Assigner(float[] logratio, HMM hmm) {
 	this.hmm = hmm;
 	this.logratio = logratio;
@@ -28,6 +46,10 @@
 		// The three-argument form trains with KmeansLearner.learnMG and stores the new model, but
 		// hands back the MG_states array it was given.
 		List<List<VectorVariable>> seq = getEmissonSequenceList();
+		if (markMissing && seq.isEmpty()) {
+			// No point was measured, so there is nothing to train on and the model is kept.
+			return MG_states;
+		}
 		// Supervised learning with segmentation (Means Gaussian algorithm)
 		KmeansLearner<VectorVariable> learner = new KmeansLearner<VectorVariable>((HMM<VectorVariable>) hmm, seq);
 		hmm = learner.learnMG();
@@ -39,6 +61,10 @@
 	// Unsupervised learning without segmentation (Baum-Welch algorithm)
 		int iterations = 1;
 		List<List<VectorVariable>> seq = getEmissonSequenceList();
+		if (markMissing && seq.isEmpty()) {
+			// No point was measured: keep the model and label every point as missing.
+			return spreadStates(new int[0]);
+		}
 		HMM<VectorVariable> initHmm = hmm;
 		BaumWelchLearner learner = new BaumWelchLearner();
 		initHmm = learner.learn(hmm, seq);
@@ -49,7 +75,24 @@
 		}
 		hmm = initHmm;
 		int[] states = hmm.mostLikelyStateSequence(seq);
-		return states;
+		return markMissing ? spreadStates(states) : states;
+    }
+
+    /**
+     * Puts the states of the measured points back at their own positions and gives every other
+     * point the missing state.
+     */
+    private int[] spreadStates(int[] measuredStates) {
+	int[] spread = new int[logratio.length];
+	int next = 0;
+	for (int i = 0; i < spread.length; i++) {
+	    spread[i] = isMissing(i) ? missingState : measuredStates[next++];
+	}
+	return spread;
+    }
+
+    private boolean isMissing(int i) {
+	return Float.isNaN(logratio[i]) || Float.isInfinite(logratio[i]);
     }
 
     private List<VectorVariable> getEmissonSequence() {
@@ -70,17 +113,21 @@
 	for (int i = 0; i < data.length; i++) {
 	    List<VectorVariable> emissonSequence = new ArrayList<VectorVariable>();
 
-	    // NaN and infinite ratios become 0.0 so the learner never sees a non-finite value.
-	    if (Float.isNaN(logratio[i]) || Float.isInfinite(logratio[i])) {
+	    // NaN and infinite ratios are left out when they have a state of their own, and become 0.0
+	    // otherwise, so the learner never sees a non-finite value.
+	    if (markMissing && isMissing(i)) {
+		continue;
+	    }
+	    if (isMissing(i)) {
 		data[i] = 0.0;
 	    } else {
 		data[i] = logratio[i];
 	    }
 	    VectorVariable vect = new VectorVariable(new double[] { data[i] });
 	    emissonSequence.add(vect);
-	    // Each point becomes its own sequence holding the same vector twice. For example, logratio
-	    // {0.3, NaN} gives [[0.3, 0.3], [0.0, 0.0]], so estimateXi has one transition row to work
-	    // with.
+	    // Each point kept becomes its own sequence holding the same vector twice, so estimateXi has
+	    // one transition row to work with. For example, logratio {0.3, NaN} gives
+	    // [[0.3, 0.3], [0.0, 0.0]], or only [[0.3, 0.3]] when missing points are left out.
 	    emissonSequence.add(vect);
 	    emissonSeqLst.add(emissonSequence);
 	}
